The box lookup screen has a settings icon that opens the column configuration screen, but coming back from it changes nothing on the list. The entries keep the detail columns that were loaded when the last query ran. To see the new layout, the user has to scan or type the same box code again, which means another server round trip. After the configuration screen closes, the rows already on screen should be shown again with the columns now stored, without a new query. The list should stay at about the same scroll position, and an empty list should stay as it is.

Today the settings icon case in onViewClicked builds an Intent for ReferConfigAct with an RFConfig of type 110 and calls startActivity. Nothing runs when the user returns. The detail lines of every entry are built in bindItems from gridConfigs, and bindItems reads gridConfigs from the database only while it turns server rows into items. bindItems is only called from initData and from the branches of queryByInvCode. So whatever the user changes on the configuration screen has no effect until the next successful query. That screen is probably where the "查询"/"searchBoxMa" rows that bindItems loads are edited, so this is the one place on this screen where the user expects an immediate effect and gets none.

The deeper cause is that the activity throws away the server rows as soon as it has turned them into DetailExpandItem objects. The maps list in onSuccess is local. After bindItems and adapter.setData(items) run, only the built items remain, and they have the old columns baked into their children. Rebuilding with a new layout therefore needs the raw rows, so the first step is to keep them in a field. I will call it lastRows and initialise it to an empty list. On the success path with rows it takes maps. In the empty-reply branch and the error-code branch it is reset to a new empty list, alongside the bindItems(new ArrayList<>()) and initRecycler() calls that already clear the screen. That way lastRows always describes what the list shows.

The second step is knowing when the user comes back from the configuration screen. The usual alternative would be startActivityForResult with a request code, handled in onActivityResult. I don't want that. onActivityResult currently passes every request code straight to ActivityTransitions.parseScanResult, and MenuNavigator.startQRScan picks a scanner request code I would have to avoid colliding with. The configuration screen also probably never sets a result, so the result code would carry no information anyway. A simpler and safer signal is a boolean field, columnConfigOpened, set just before startActivity in the conifg case. An onRestart override checks and clears it. onRestart runs when the activity comes back to the foreground after being stopped, which is exactly what happens when ReferConfigAct is closed.

Refreshing in every onRestart or onResume, without the flag, would also work, but it has costs. It would reload the grid configuration from the database every time the user returns from the scanner or from another app. After a scan, onActivityResult runs queryByInvCode anyway, so the rebuild would be wasted work that the query result immediately replaces. Checking the flag limits the rebuild to the one case that needs it. Clearing the flag before the rebuild means a later return from elsewhere does not repeat it.

The rebuild is a new private method, refreshColumns. If lastRows is empty it returns at once. That covers the start state after initData, a reply with no rows, and an error reply: the list is already empty, and bindItems would only produce another empty list. Otherwise it calls bindItems(lastRows), which reloads gridConfigs and builds a fresh items list, and then adapter.setData(items). That matches what the success path of queryByInvCode already does, and it respects the class comment that a new items list only appears after setData or initRecycler. I choose setData over initRecycler because initRecycler creates a new adapter and a new LinearLayoutManager. That would throw the list back to the top and lose the layout manager I want for keeping the position.

For the position, before the rebuild I ask layoutManager for findFirstVisibleItemPosition and read that view's top, minus the RecyclerView's top padding, as an offset. After setData I call scrollToPositionWithOffset with that position and offset. The adapter is an expandable one, so its positions probably count expanded child rows too. A fresh items list may not keep the old expanded state, which would leave fewer adapter positions than before. For that reason I clamp the position to adapter.getItemCount() - 1 and only scroll when the position is not RecyclerView.NO_POSITION and the clamp is not negative. Keeping the exact expanded state would need knowledge of ExpandableAdapterImpl's internals, which I would rather not depend on. Landing near the same row is enough.

RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. That package is already used for LinearLayoutManager, so no new dependency comes in. ARecycleView is probably a RecyclerView subclass, since it accepts setLayoutManager and setAdapter. getPaddingTop comes from View either way.

Example one. A query for a box returns two rows, and the stored configuration has three columns with isShow 1. Each of the two entries gets three ReferColumnItem children. The user opens the configuration screen and switches one of those columns to isShow 0. In the present code, returning leaves both entries with three children until the code is queried again. With the change, onRestart sees columnConfigOpened set. refreshColumns finds two rows in lastRows, bindItems reloads gridConfigs and skips the hidden column, and each entry now has two children. The title, subtitle and quantity are unchanged, because they come from the same maps: "cInvCode - cInvName", BarCode, and the plain quantity string such as "12.5".

Example two. The last query returned code "0" but an empty Table array. The toast about no data was shown, and lastRows was reset to an empty list. If the user then opens and closes the configuration screen, refreshColumns returns immediately, the empty adapter stays, and gridConfigs keeps whatever it held before. That matches its comment, which only promises the layout from the last bindItems call that had rows.

Some things must not change. The scan path is untouched: onActivityResult still parses the scan result and runs queryByInvCode, and a new query still replaces lastRows. The Enter handling in ScanKeyListener is not touched. The RFConfig type 110 and the "rfconfig" extra stay exactly as they are, because the configuration screen probably reads them. The request sent to getBoxBarCodeInfo keeps its boxbarcode parameter. MenuNavigator still opens the screen with openActivity, and the view binding still calls onViewClicked, whose signature stays the same.

Comments need updating. The file header says the column layout comes from stored configuration; it should now also say that the last rows are kept and rebuilt after the configuration screen closes. The onViewClicked comment should mention that opening the configuration screen marks the list for a rebuild. The new fields and refreshColumns get short comments in the same style as the existing ones.

A test should pin down three things. After a successful query, opening the configuration screen, changing isShow and returning rebuilds the children without a new call to getBoxBarCodeInfo. Returning from the scanner does not trigger the rebuild, since the flag was never set. After an empty or failed reply, returning from the configuration screen leaves an empty list and does not touch the database. A check that the first visible row stays at the top after the refresh would also be useful, with the list scrolled part way down before the configuration screen opens.

@@ -5,6 +5,9 @@
  * after it runs either adapter.setData(items) or initRecycler must hand that list to the adapter.
  * An empty or failed reply clears the list by building a new adapter. The detail columns each
  * entry shows come from stored grid configuration for bill type "查询" and key "searchBoxMa".
+ * The rows of the last reply that had data are kept, so that coming back from the column
+ * configuration screen rebuilds the entries with the columns now stored instead of the ones that
+ * were loaded when the query ran, without asking the server again.
  */
 package zaldetix.tsbarcode.modules.query;
 
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +78,16 @@
      * returns rows.
      */
     List<GridConfig> gridConfigs;
+    /**
+     * Rows of the last query that returned data, kept so the entries can be rebuilt with the
+     * current column layout. Emptied whenever a query returns no rows or fails.
+     */
+    List<Map<String, Object>> lastRows = new ArrayList<>();
+    /**
+     * Set when the column configuration screen is opened, so the entries are rebuilt once the
+     * user comes back from it. Cleared by the first onRestart that follows.
+     */
+    boolean columnConfigOpened;
 
 
     @Override
@@ -97,6 +111,18 @@
         initRecycler();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the column configuration screen: the stored layout may have changed,
+        // so the shown entries are rebuilt from the last rows instead of keeping stale columns.
+        // Returns from the scanner or other apps leave the list alone.
+        if (columnConfigOpened) {
+            columnConfigOpened = false;
+            refreshColumns();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -119,8 +145,9 @@
 
     /**
      * The toolbar id is bound but has no case here, so a toolbar click does nothing. The config
-     * icon opens the column configuration screen with type 110, and the scan icon starts the QR
-     * scanner, whose result comes back through onActivityResult.
+     * icon opens the column configuration screen with type 110 and marks the list to be rebuilt
+     * when this screen restarts, and the scan icon starts the QR scanner, whose result comes back
+     * through onActivityResult.
      */
     @OnClick({R.id.conifg, R.id.toolbar, R.id.btn_scan})
     public void onViewClicked(View view) {
@@ -128,6 +155,7 @@
             case R.id.conifg:
                 Intent intent2 = new Intent(this, ReferConfigAct.class);
                 intent2.putExtra("rfconfig", new RFConfig().setType(110));
+                columnConfigOpened = true;
                 startActivity(intent2);
                 break;
             case R.id.btn_scan:
@@ -155,18 +183,22 @@
 
                     if (array.size() > 0) {
                         List<Map<String, Object>> maps = JsonUtils.toMapList(array);
+                        // Kept so a later column configuration change can rebuild these rows.
+                        lastRows = maps;
                         bindItems(maps);
                         // bindItems has replaced items, so the adapter must be given the new list
                         // to show the rows.
                         adapter.setData(items);
                     } else {
                         ToastUtils.showLongToast(getString(R.string.get_no_data));
+                        lastRows = new ArrayList<>();
                         bindItems(new ArrayList<>());
                         // In the empty case the adapter is rebuilt around the empty list instead
                         // of calling setData.
                         initRecycler();
                     }
                 } else {
+                    lastRows = new ArrayList<>();
                     bindItems(new ArrayList<>());
                     initRecycler();
                     ToastUtils.showLongToast(JsonUtils.getString(response, "msg"));
@@ -188,6 +220,33 @@
         rv.setHasFixedSize(true);
         rv.setAdapter(adapter);
 
+    }
+
+
+    /**
+     * Rebuilds the entries from the last query rows with the column layout now stored and hands
+     * the new list to the existing adapter, keeping the list near the row that was at the top.
+     * Nothing happens when the last query had no rows, so an empty list stays empty and the
+     * database is not read.
+     */
+    private void refreshColumns() {
+        if (CommonUtils.isEmptyList(lastRows)) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - rv.getPaddingTop();
+
+        // bindItems reloads gridConfigs and replaces items, so setData must follow it.
+        bindItems(lastRows);
+        adapter.setData(items);
+
+        // Expanded children may not survive the new list, so the old position is clamped to
+        // what the adapter now holds.
+        int target = Math.min(firstVisible, adapter.getItemCount() - 1);
+        if (firstVisible != RecyclerView.NO_POSITION && target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
     }
 
 
